Comparing two arrays or two collections only works when the elements implement Comparable, and always in their natural order. Callers who want to ignore case, reverse the order or sort on one property, or whose elements have no natural order, must write the element loop themselves and risk treating nulls differently. Let callers compare two arrays or two collections with an element comparator of their own. Size should still decide before content, null elements should still sort first without reaching the comparator, and results should stay -1, 0 or 1. Existing two-argument comparisons must give the same results as today.

The array comparison and the collection comparison both declare their element type as T extends Object & Comparable<? super T>, and neither takes anything but the two containers. Inside the loops each pair goes to the two-argument compare, so the order is always the elements' own. A caller holding elements without a natural order cannot even compile a call, and a caller wanting another order has no way to express it.

That is an awkward gap, because the tedious part of such a comparison is not the order of two elements. It is deciding what a missing container means, letting size settle the matter first, walking both sides in step and stopping at the first difference. A caller with a special order must repeat all of that by hand, and a small slip over null or size gives a result that disagrees with the rest of the program.

A concrete case shows the limit. Take the arrays {"b", "A"} and {"B", "a"}. Under the present lines the first pair is compared naturally, lower-case b comes after upper-case B, and the answer is positive. Somebody who regards the two as the same text has no argument to pass. With the new overload and String.CASE_INSENSITIVE_ORDER both pairs compare as 0, the loop runs to its end and the result is 0.

I want the walking logic to exist once per container type, so the existing bodies become the bodies of the overloads that take a comparator, and the two-argument forms turn into one-line delegations. The alternative is to copy each body and swap only the element call. That leaves four loops to keep in agreement, and the size rule or the null rule could drift between the natural and the custom variant without anyone noticing.

Delegation needs a comparator that means natural order, so I add a small private naturalOrder method whose comparator calls compareTo. The standard library has an equivalent in newer Java versions, but I do not know which language level the build targets, and an anonymous class is safe either way. For the same reason I spell out the type argument at the call, as CompareUtils.<T>naturalOrder(), and do not lean on inference from the surrounding argument position.

Another option is to accept a null comparator and read it as natural order. With an unrestricted element type that only works through an unchecked cast to Comparable, and it moves a mistake from compile time to run time. I prefer to say in the documentation that the comparator must not be null. If one is passed anyway, the first pair of non-null elements raises a NullPointerException, which is better than quietly reporting that two different containers are equal.

Null elements deserve their own rule. The present array loop states that null elements sort first instead of throwing, and I keep that for every order by handling nulls in a private compareElements before the comparator is asked. Many ordinary comparators, CASE_INSENSITIVE_ORDER among them, fail on null, so callers should not have to wrap theirs. The consequence is that a reversing comparator does not move nulls to the end. The new documentation says nulls sort first whatever the comparator is.

The same helper normalises the outcome with Integer.signum. A comparator may return any magnitude, and String.compareTo gives 32 for "b" against "B", which becomes 1. Negating or subtracting results would risk overflow at Integer.MIN_VALUE, while signum is exact for every int. Its three possible values are the ones the documentation of these methods promises, so a caller who tests for exactly 1 is as safe with a custom comparator as with natural order.

For the collection overload I declare the parameters as Collection<? extends T> and the comparator as Comparator<? super T>. Arrays are covariant, so an Integer array and a Number array can already be passed together to the array overload, and the wildcard gives collections the same freedom. It also means a comparator written for a base type serves lists of a subtype. The iterators then have to become Iterator<? extends T>, while the local variables o1 and o2 can stay typed as T.

Overload resolution needs a moment's thought, since compare is a crowded name. The new methods take three arguments, so they do not compete with any two-argument call, and those calls are what the rest of the program mostly makes: names, object ids and setting values compared in pairs. The two-argument signatures for arrays and collections stay exactly as they are, including their bounds, so such calls compile against the same methods as before.

Results for those callers should also be identical. Each non-null pair still ends in compareTo on the left element with the right one as argument, a null is still less than a non-null, and two nulls are still equal. A ClassCastException raised by compareTo still travels out unchanged, because nothing in the new helper catches it. The only extra cost is one small comparator object per call, which I do not consider worth caching.

Numbers make the combination of rules easy to check. For the lists [1, 2] and [1, 3] natural order gives -1 today and still gives -1 afterwards, while Collections.reverseOrder() as the third argument gives 1. For [1, 2] against [9] the answer is 1 under either order, because size decides before any element is looked at. For [null, 5] against [4, 5] it is -1 in both orders, since the comparator never sees the null.

One known weakness remains on purpose. The comment by the collection loop says that the iterators' order decides which elements are paired, so unordered sets may compare inconsistently. A comparator for elements does not cure that, and sorting copies first would change the results of existing comparisons. I leave the pairing alone and repeat in the new documentation that elements are paired in iteration order, so nobody expects the comparator to rearrange the contents.

Tests should pin both halves of this. For the new overloads I would cover an element type without Comparable, a case-insensitive match, a reversed order, differing sizes, null elements against a comparator that throws on null, null containers, and a comparator returning a large value to prove normalisation. For the old forms a few natural-order cases, with nulls included, should be asserted beside an equivalent call that passes an explicit natural comparator, so the two paths are seen to agree.

@@ -25,6 +25,48 @@
     private CompareUtils()
     {
         // No code.
+    }
+
+    /**
+     * Get a comparator that orders objects by their own {@link java.lang.Comparable} implementation.
+     *
+     * @return A comparator that uses <code>compareTo</code>. It does not accept <code>null</code>.
+     */
+    private static <T extends Object & Comparable<? super T>> Comparator<T> naturalOrder()
+    {
+        return new Comparator<T>()
+        {
+            @Override
+            public int compare(final T left, final T right)
+            {
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Compare two elements of an array or a collection.
+     *
+     * @param left The left element. A <code>null</code> element is ordered before any other element.
+     * @param right The right element.
+     * @param comparator The comparator, it is only used when both elements are not <code>null</code>.
+     * @return <b>-1</b>, <b>0</b> or <b>1</b> as the left element is less than, equal to, or greater than the right
+     * element.
+     */
+    private static <T> int compareElements(final T left, final T right, final Comparator<? super T> comparator)
+    {
+        if (left == null)
+        {
+            // Two nulls are equal, otherwise left < right.
+            return right == null ? EQUAL : LESS;
+        }
+        if (right == null)
+        {
+            // Right is null.
+            return GREATER;
+        }
+        // A comparator may return any magnitude, normalise it to exactly -1, 0 or 1.
+        return Integer.signum(comparator.compare(left, right));
     }
 
     /**
@@ -351,6 +393,25 @@
      */
     public static <T extends Object & Comparable<? super T>> int compare(final T[] c1, final T[] c2)
     {
+        return compare(c1, c2, CompareUtils.<T>naturalOrder());
+    }
+
+    /**
+     * Compare two arrays using a {@link java.util.Comparator} for the elements.
+     *
+     * The elements do not need to implement {@link java.lang.Comparable}. A <code>null</code> array is less than any
+     * other array, and a shorter array is less than a longer one. Arrays of the same length are ordered by the first
+     * pair of elements that differ. A <code>null</code> element sorts first whatever the comparator is, and is never
+     * passed to it.
+     *
+     * @param c1 The left array.
+     * @param c2 The right array.
+     * @param comparator The comparator for the elements, must not be <code>null</code>.
+     * @return <b>-1</b>, <b>0</b> or <b>1</b> as the left array is less than, equal to, or greater than the right
+     * array.
+     */
+    public static <T> int compare(final T[] c1, final T[] c2, final Comparator<? super T> comparator)
+    {
         if (c1 == null)
         {
             // c1 is null!
@@ -392,9 +453,8 @@
         // Test each object for compare, the first object that is not equal will control the comparison.
         for (int i = 0; i < length; i++)
         {
-            // Elements are compared with the null-aware compare, so null elements sort first
-            // instead of throwing.
-            int ret = compare(c1[i], c2[i]);
+            // Null elements sort first and never reach the comparator.
+            int ret = compareElements(c1[i], c2[i], comparator);
             if (ret != EQUAL)
             {
                 // The two objects at current index was not equal (i.e. they didn't return zero).
@@ -438,6 +498,26 @@
     public static <T extends Object & Comparable<? super T>> int compare(final Collection<T> first,
         final Collection<T> second)
     {
+        return compare(first, second, CompareUtils.<T>naturalOrder());
+    }
+
+    /**
+     * Compare two collections element by element using a {@link java.util.Comparator} for the elements.
+     *
+     * The elements do not need to implement {@link java.lang.Comparable}. A <code>null</code> collection is less than
+     * any other collection, and a smaller collection is less than a larger one. Collections of the same size are
+     * ordered by the first pair of elements that differ, where the elements are paired in iteration order. A
+     * <code>null</code> element sorts first whatever the comparator is, and is never passed to it.
+     *
+     * @param first The left collection.
+     * @param second The right collection.
+     * @param comparator The comparator for the elements, must not be <code>null</code>.
+     * @return <b>-1</b>, <b>0</b> or <b>1</b> as the left collection is less than, equal to, or greater than the right
+     * collection.
+     */
+    public static <T> int compare(final Collection<? extends T> first, final Collection<? extends T> second,
+        final Comparator<? super T> comparator)
+    {
         if (first == null)
         {
             // First collection is null!
@@ -476,8 +556,8 @@
         }
 
         // Both collections contain same number of elements, test each object for compare using the iterators.
-        final Iterator<T> itr1 = first.iterator();
-        final Iterator<T> itr2 = second.iterator();
+        final Iterator<? extends T> itr1 = first.iterator();
+        final Iterator<? extends T> itr2 = second.iterator();
         // Size decides before content, so the elements are only compared for collections of the
         // same size. The iterators' order decides which elements are paired, so unordered sets may
         // compare inconsistently.
@@ -485,7 +565,7 @@
         {
             T o1 = itr1.next();
             T o2 = itr2.next();
-            int j = compare(o1, o2);
+            int j = compareElements(o1, o2, comparator);
             if (j != EQUAL)
             {
                 // The two objects at current index was not equal (i.e. they didn't return zero).
